Every `new CropSettings2()` prints 44 numbered lines to standard output before any field is set. Code that builds many settings objects, such as a screen filling in height, offsetY, quality and format, floods the console, and nothing can turn this off without editing the class.

Please add a way to silence the constructor's output without code changes, through the system property `cropSettings2.quietIds` set to `true`. By default everything must behave exactly as now. An explicit call to `printIdSeries` should still print. Saved serialized copies must keep loading.

Today the no-argument constructor does only one thing: it calls `printIdSeries()`. That method starts `idIndex` at 1734755684 and loops while it is below 1734755728. Each pass prints the fixed prefix followed by the number, so every construction writes 44 lines. Nothing stands between the constructor and the print. The only way to build an instance without the output is Java deserialization, which skips this constructor. At least one screen builds a `CropSettings2` with `new` and then assigns `height`, `offsetY`, `quality` and `format` directly, so each such object adds 44 lines to standard output.

The obvious shape for a switch would be a public setter, or a second constructor that takes a flag. I don't want either, because of how the class gets its serialization id. The class comment says the id comes from the class structure, and it names fields as what breaks older serialized copies. The default computation covers more than fields, though. It also hashes non-private constructors and non-private methods by name and signature. So a new public method or constructor would shift the id just as a new field would, and previously saved settings would stop loading. The same reasoning rules out finishing the missing accessors for `width`, `height`, `scaleMode`, `ratio` and `format` as part of this work.

What the computation leaves out is private methods and private static fields. A compile-time constant string also needs no static initializer, and the presence of a static initializer would count in the hash too. So the switch can live entirely in private static members plus a changed constructor body. Method bodies do not enter the hash, and the id stays what it is today.

A system property fits that limit and also fits the request. It can be flipped from the command line or the launch configuration without touching callers. The property name is the one thing users must know, so it is `cropSettings2.quietIds`. I keep it in a `private static final String` initialised from a literal, which is a compile-time constant.

To read it I use `Boolean.getBoolean`. That returns true only when the property exists and equals "true" ignoring case. A missing property, an empty value, or something like "yes" all give false, and the constructor prints as before. That is the safe reading: only a deliberate `true` changes behaviour, and the default path is identical to the current one.

One case needs care. `Boolean.getBoolean` goes through `System.getProperty`, which can throw `SecurityException` where a security manager forbids reading properties. Today the constructor can never throw for that reason. I don't want a quieting feature to make construction fail in such an environment. A small private static helper therefore catches `SecurityException` and returns false, which falls back to printing. That keeps the old output rather than inventing a new failure.

The helper is private and static, so it stays out of the serialization hash. It touches no instance state, so it is safe to call before any field is set. The order inside the constructor stays as it is now: the check, then the optional print, then the caller's own field assignments.

I deliberately leave `printIdSeries()` itself alone. It is public, and someone may call it on purpose to get the series. The request is about construction being noisy, not about the method. So the property gates only the constructor's call, and a direct `printIdSeries()` call still prints all 44 lines whatever the property says. The method's doc comment should say so, so nobody expects it to honour the switch.

The comments need mending in three places. The file header states flatly that constructing one prints a fixed run of numbered lines before any field is set, and that is no longer unconditionally true. It gains the condition on the property. The constructor's doc says every instance made with new prints its id series. It now names the exception, and still notes that deserialization skips the constructor, so restored objects print nothing either way. The `printIdSeries` doc gets the sentence about ignoring the property.

With no property set, `new CropSettings2()` prints 44 lines under both the present and the new code. The first ends in 1734755684 and the last in 1734755727, and then the fields start out null. A caller that then sets `height` to its string sees the same field value either way.

With `-DcropSettings2.quietIds=true`, the present code still prints 44 lines. The new code prints nothing, and the object is otherwise the same: every field null until assigned. With `-DcropSettings2.quietIds=TRUE`, the new code is also quiet, since case is ignored. With `-DcropSettings2.quietIds=yes`, it prints the full series.

The property is read on every construction, not cached. That means a test or a running program can set it with `System.setProperty` and see the effect on the very next `new`. Caching it in a static field would need a static initializer or a mutable static, and the initializer would alter the serialization id. Reading it each time costs one property lookup per construction, which is negligible beside the 44 prints it can save.

Tests should pin down several cases. First, with the property unset, constructing an instance writes exactly 44 lines to a captured `System.out`, the first and last carrying the bounds above. Second, with the property set to "true", construction writes nothing. Third, with it set to something other than true, construction still writes 44. Fourth, calling `printIdSeries()` on an instance with the property set to true still writes 44. Finally, a round trip through `ObjectOutputStream` and `ObjectInputStream` should still work, and ideally the class's computed serial version should be checked against its current value to prove the id did not move.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for crop settings stored as public String fields, most with matching get and
  * set methods that store or return the value unchanged. Constructing one prints a fixed run of
- * numbered lines to standard output before any field is set.
+ * numbered lines to standard output before any field is set, unless the system property
+ * cropSettings2.quietIds is set to true.
  */
 package com.telvolor.cutimage.crop24;
 
@@ -37,11 +38,32 @@
     public String format;
 
     /**
-     * Every instance made with new prints its id series first. Java deserialization does not run
-     * this constructor, so restored objects print nothing.
+     * System property that, when "true" (case ignored), stops the constructor from printing the id
+     * series. Kept private and compile-time constant so it does not alter the serialization id.
+     */
+    private static final String QUIET_PROPERTY = "cropSettings2.quietIds";
+
+    /**
+     * Every instance made with new prints its id series first, unless the system property named by
+     * QUIET_PROPERTY is "true" (case ignored). Java deserialization does not run this constructor,
+     * so restored objects print nothing either way.
      */
     public CropSettings2() {
-        printIdSeries();
+        if (!isIdSeriesSuppressed()) {
+            printIdSeries();
+        }
+    }
+
+    /**
+     * Reads the quiet property on every call. If reading properties is not allowed, the series is
+     * printed as before rather than failing the construction.
+     */
+    private static boolean isIdSeriesSuppressed() {
+        try {
+            return Boolean.getBoolean(QUIET_PROPERTY);
+        } catch (SecurityException e) {
+            return false;
+        }
     }
 
     public void setCropWidth(String cropWidth) {
@@ -158,7 +180,7 @@
 
     /**
      * Prints one line per value of idIndex, each made of the fixed prefix followed by the number
-     * in decimal.
+     * in decimal. The quiet property only affects the constructor, so a direct call always prints.
      */
     public void printIdSeries() {
         int idIndex = 1734755684;
